The shift detail screen always opens on the current staff tab. A screen that sends the user there to deal with upcoming staff cannot ask for that tab. The position is also lost whenever the shift is bound again: a user working on upcoming staff is put back on the first tab and has to find their place again.

Let callers optionally choose which of the two tabs opens first, including when the shift still has to be fetched. Keep the user on the tab they were viewing when the shift is rebound. Callers that ask for nothing should still land on current staff.

The screen has two staff lists, with current staff added to the pager first and upcoming staff second. Nothing in createIntent lets a caller say which one matters. It stores the "SCREEN" marker and the shift in the bundle and returns the intent, so every launch ends on position 0. A caller could put its own extra into the bundle, since that bundle travels along, but initialize only looks at intent_args_shift_update before it calls loadShiftFromIntent.

The second half of the problem sits at the end of setupViewPager. It assigns a fresh viewPagerAdapter to binding.viewPager and then calls setupWithViewPager. When a ViewPager already has an adapter, setting another one resets its current item to 0, and the TabLayout then follows the pager. The header comment says that each new shift goes through bindShift, which rebuilds the pager, so any second shift during the life of the screen moves the user back to the first tab. Returning from the edit screen is probably the most common way to hit this.

Both halves need the same mechanism, which is a decision about the tab made right after the pager is rebuilt. There are two sources for that decision: a request that has not been honoured yet, and the tab that was showing. The request goes first, because it can only exist until the first bind. After that bind I clear it, so it never pulls the user back later.

For the caller I add a fourth parameter to createIntent, initialTab, which is null by default, and two constants for the positions, TAB_CURRENT_STAFF and TAB_UPCOMING_STAFF. The value is written under intent_args_shift_tab only when it is not null. An intent built without createIntent, for a shift that is loaded by id, can carry the same extra. I considered a Boolean such as "open upcoming", but the rest of the screen already thinks in pager positions, and a named position reads better at the call site.

The existing callers keep compiling. ShiftListActivity passes null for the bundle and AddShiftActivity passes its own extras, and neither supplies a tab. Because the default writes nothing, an extras bundle that already carries the key is left alone, which matches the current rule that the caller's extras travel along. I should still check that no Java code calls createIntent, since a Kotlin default does not give Java a three-argument method.

The request cannot be applied at the point where it is read. With a shift fetched by id, the pager has no adapter until the observer delivers the shift, so the request has to wait in a field, pendingTab. In the parcelable case loadShiftFromIntent binds immediately, so the field must be filled before that call. That is why initialize reads it just above loadShiftFromIntent.

Recreation needs care. ViewPager saves its own position and restores it, either when its state is restored or when it next receives an adapter. If I read the request from the intent again after a rotation, a user who had opened the screen on upcoming staff and moved to current staff could be sent back to upcoming staff. So readRequestedTab uses savedInstanceState when there is one and falls back to the intent extras only on a fresh start.

There is one case where the saved state must carry the request itself: the activity is recreated while the fetch is still running. The pager has no adapter then, so its own saved position is 0 and says nothing about what the caller wanted. onSaveInstanceState therefore writes pendingTab while it is still set. Once a shift has been bound the field is null, nothing is written, and the pager's own restoration is the only source.

For the same reason I must not always reapply currentItem. On the first bind after a recreation the pager may hold a restored position that it applies only when the adapter arrives, and currentItem still reports 0 before that. Calling setCurrentItem with 0 would overwrite the restored tab. The showing tab therefore counts only when the pager already has an adapter; otherwise shownTab is null and, without a request, the pager is left as it is.

Take a launch whose extras hold intent_args_shift_tab = 1. Under the present lines the extra is ignored and the pager shows position 0. Under the new lines readRequestedTab returns 1, the first bind calls setCurrentItem(1, false), and pendingTab goes back to null. Now let the shift be bound again while currentItem is 1. Today the new adapter leaves the pager at 0; afterwards shownTab is 1, it is read before the adapter is replaced, and the pager returns to 1.

Values outside the two tabs should not decide anything. A missing extra reads as -1, and both -1 and, say, 5 become null in readRequestedTab, so the screen opens as it does without a request. ViewPager would clamp 5 to the last tab, but silently opening upcoming staff for a wrong value seems worse than ignoring it. I pass false for smooth scrolling, because this is a restored position and the user should not see the pages slide.

A test should launch with no tab, with each of the two positions and with 5, and check the pager's current item as well as the selected tab in the TabLayout. It should rebind a shift while position 1 is showing and expect 1 afterwards, then do the same from position 0. For recreation it should cover a user who has moved away from the requested tab, and a recreation before the fetched shift arrives. The staff selection is a separate matter: the fragments are presumably still replaced on a rebind, so I promise only the tab position here.

@@ -5,7 +5,8 @@
  * results come back to one handler per outcome registered in observeViewModel. Each new shift goes
  * through bindShift, which rebuilds the pager, so the fragment fields always point at the latest
  * list pair. Any change to the shift or its staff sets shiftUpdated, and leaving the screen then
- * finishes with RESULT_OK carrying the shift instead of a plain back.
+ * finishes with RESULT_OK carrying the shift instead of a plain back. The launch intent may also
+ * name the tab to show first, and a rebuild of the pager returns to the tab that was showing.
  */
 package com.talririo.ui.activities.shifts
 
@@ -48,14 +49,29 @@
 class ShiftDetailActivity : BaseActivity<TabPagerBinding>(), StaffListFragment.StaffListCallback {
     companion object IntentFactory {
         /**
+         * Pager positions of the two staff lists, in the order setupViewPager adds them. Either
+         * one can be passed to createIntent, or put under intent_args_shift_tab by a caller that
+         * builds its own intent.
+         */
+        const val TAB_CURRENT_STAFF = 0
+        const val TAB_UPCOMING_STAFF = 1
+
+        /**
          * The caller's bundle is reused when given, so its extras travel along. The shift is
          * stored under the key loadShiftFromIntent checks first, so a screen opened this way needs
-         * no network fetch.
+         * no network fetch. With initialTab null no tab is requested here, and a request already
+         * in the bundle stays as it is.
          */
-        fun createIntent(context: Context, shiftModel: ShiftModel, bundle: Bundle?): Intent {
+        fun createIntent(
+            context: Context,
+            shiftModel: ShiftModel,
+            bundle: Bundle?,
+            initialTab: Int? = null
+        ): Intent {
             val b: Bundle = bundle ?: Bundle()
             b.putString("SCREEN", "shiftDetail")
             b.putParcelable("intent_args_shift_detail", shiftModel)
+            initialTab?.let { b.putInt("intent_args_shift_tab", it) }
             return Intent(context, ShiftDetailActivity::class.java).putExtras(b)
         }
     }
@@ -80,6 +96,12 @@
      */
     private var shiftUpdated = false
 
+    /**
+     * The tab the caller asked for, held until the first shift is bound, because the pager has no
+     * tabs before that. It is null when nothing was asked for or the request has been honoured.
+     */
+    private var pendingTab: Int? = null
+
     private lateinit var viewPagerAdapter: TabPagerAdapter
     private lateinit var currentStaffFragment: StaffListFragment
     private lateinit var upcomingStaffFragment: StaffListFragment
@@ -87,15 +109,27 @@
     /**
      * Order matters: the ViewModel must exist and be observed before loadShiftFromIntent, because
      * the id path calls viewModel.fetchShiftDetail and the shift arrives only through the
-     * onShiftLoaded observer.
-     */
-    private fun initialize() {
+     * onShiftLoaded observer. pendingTab is also set before it, because a parcelable shift is bound
+     * within that same call.
+     */
+    private fun initialize(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.toolbar)
         observeViewModel()
         intent.takeIf { it.hasExtra("intent_args_shift_update") }?.let {
             shiftUpdated = it.getBooleanExtra("intent_args_shift_update", false)
         }
+        pendingTab = readRequestedTab(savedInstanceState)
         loadShiftFromIntent()
+    }
+
+    /**
+     * After a recreation only the saved state counts, so a request that was already honoured does
+     * not pull the user back to that tab. A missing or unknown position gives null.
+     */
+    private fun readRequestedTab(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: intent.extras
+        val tab = source?.getInt("intent_args_shift_tab", -1)
+        return tab?.takeIf { it == TAB_CURRENT_STAFF || it == TAB_UPCOMING_STAFF }
     }
 
     /**
@@ -369,8 +403,16 @@
         viewPagerAdapter.addFragment(this.getLocalizedString("tab_current_staff"), currentStaffFragment)
         viewPagerAdapter.addFragment(this.getLocalizedString("tab_upcoming_staff"), upcomingStaffFragment)
 
+        // Replacing the adapter moves the pager to position 0, so the showing tab is read first.
+        // Without an adapter the pager may still hold a position restored from saved state, which
+        // must not be overridden, so shownTab is null then.
+        val shownTab = binding.viewPager.currentItem.takeIf { binding.viewPager.adapter != null }
         binding.viewPager.adapter = this.viewPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        val targetTab = pendingTab ?: shownTab
+        pendingTab = null
+        targetTab?.let { binding.viewPager.setCurrentItem(it, false) }
     }
 
     /**
@@ -621,7 +663,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_shift_detail, "shift_detail_content", null)
-        initialize()
+        initialize(savedInstanceState)
+    }
+
+    /**
+     * Keeps a tab request that is still waiting for its shift. Once a shift is bound, the pager
+     * saves and restores its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt("intent_args_shift_tab", it) }
     }
 
     /**
